An entry in the four-rectangle home section carries four whole numbers: `id`, `sort`, `isplay` and `play_type`. If the server sends something unusable for any of them, such as an empty string, a boolean or a fractional number Gson refuses, parsing fails and every entry of the section is lost with it. One bad number should cost only that number: the field should end up as though its key were absent, and the entry and its neighbours should still load. Values that parse today must give the same result, and the JSON written out must not change. Broken JSON should still fail.

The four numeric fields of `HomeItemFourRectangle` are primitive ints: `id`, `sortX` from the "sort" key, `isplay`, and `playType` from the "play_type" key. None of them says anything about how its value is read, so Gson uses its stock int adapter. That adapter is strict. It takes 5 and it takes "5", but for an empty string, a word, or a boolean it throws, and the exception surfaces as a `JsonSyntaxException`.

What makes this a bug and not mere strictness is how far the failure reaches. The entries sit in one `List<HomeItemFourRectangle>` filled from the "list" key, and Gson has no notion of skipping a bad element. The exception climbs out of the entry, out of the list and out of the section object. If the section is parsed as part of a larger page, the damage probably goes further still, though that depends on how the caller handles the exception and has to be checked there.

A concrete input shows it. Take a section whose list is `[{"id":1,"sort":""},{"id":2,"sort":"5"}]`. Under the present lines the first entry's "sort" throws and no section comes back at all, even though the second entry is perfectly good. What I want is two entries: the first with `id` 1 and `sortX` 0, the second with `id` 2 and `sortX` 5. Zero is what `sortX` already holds when the "sort" key is missing, so nothing downstream meets a new kind of value.

That also settles what to do with an unusable value. I could pick a marker such as -1, but then every consumer of these fields would need to learn it. Treating the value as absent is already a state the class has. Gson leaves a primitive field alone when its adapter returns null, so returning null from the read gives exactly the result of a missing key, and I do not have to write a default of my own anywhere.

The place for the fix is the field, through Gson's `@JsonAdapter` annotation. The alternative is to register a lenient int adapter on the `Gson` instance, but that would loosen every int in every model the app parses, which is far more than this problem asks for. Another option is to turn the fields into strings and convert in the getters. The fields are public, so changing their type could break code that reads them directly. The annotation sits next to `@SerializedName`, which the class already relies on, and leaves types and names as they are.

I also consider working one level up, on the list, and dropping any entry that fails to parse. It is less code per field, but it throws away an entry with a usable title and image because its sort number is blank. Such an entry is still worth showing. Keeping the tolerance at the level of the single number loses the least.

Inside the adapter, the first question is the token. If it is neither a number nor a string, there is no whole number to be had, so the adapter skips the value and returns null. `skipValue` consumes a nested object or array completely, which matters because the reader must stand at the next key afterwards. An `"isplay":false` therefore gives `isplay` 0, where today it throws. I deliberately do not map true to 1: the comment on `isplay` says that nothing in this class interprets its values, and I have no grounds for giving a boolean a meaning here.

For numbers and strings I call `nextInt` first, because that is the same reader call the stock int adapter makes. Anything it accepts today keeps giving the same int, including quoted digits such as "5". Only when it raises `NumberFormatException` does the new path begin. This ordering is what lets me promise that good data is unaffected; writing my own parser for the common case would invite small differences.

After that exception the value is still pending in the reader, so it has to be taken with `nextString`; otherwise the next key would be read from the wrong position. The text then gets one more chance. Gson can read from raw text or from an already parsed tree, and the two differ on a quoted "2.0": the text reader turns it into 2, while the tree reader rejects it. `HomeItemDeserializer` picks this class as a target type, so the tree route is probably the one in use. Parsing the text as a double and accepting it only if it equals its int cast gives 2 on both routes.

The same comparison deals with the awkward leftovers. The text "2.5" casts to 2, which is not equal to 2.5, so it counts as absent. A quoted "3000000000" casts to the largest int, which again is not equal, so an overflow does not sneak in as a clamped number. An empty string or a word makes `Double.parseDouble` throw, and that is caught and becomes null as well.

The tolerance must not hide truncated or malformed JSON. The adapter catches only `NumberFormatException`, and only around the conversion of one value. An `IOException` from the reader, which is how Gson reports broken syntax, passes straight through. So a half-received response still fails loudly, and only a well-formed document with an odd number in it is forgiven.

An adapter covers both directions, so I have to supply the write side too. It passes the boxed value to `JsonWriter.value`, which prints a plain number, the same as now. Parcelling is not touched by any of this: it works on the int fields themselves, and their types and order remain. The comments that describe how these fields are filled should mention the new rule, since someone who sees a 0 ought to know it can come from an unusable value as well as from a missing key.

One thing needs checking outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it. They probably already cover the model classes for the same reason. I make the adapter a public static nested class, so that at least access and an enclosing instance are no obstacle.

A test should parse the two-entry list above and check both entries, then repeat it with the odd value placed in `id`, `isplay` and `play_type` in turn, because a forgotten annotation on one field would otherwise go unnoticed. It should include a nested object as a value followed by a valid key, to prove the reader stays in step, and run "2.0" through both raw text and a parsed tree. Finally it should confirm that an unterminated document still throws and that a written entry shows its numbers unquoted.

@@ -3,7 +3,9 @@
  * which Android components pass in a Parcel. HomeBaseItem reaches the entries through
  * getChildData. The section writes HomeBaseItem's fields and then the entry list, and its Parcel
  * constructor reads them back in the same order. Each entry writes and reads its thirteen fields
- * in one fixed sequence and reports play id and type through IPlayingState.
+ * in one fixed sequence and reports play id and type through IPlayingState. An entry's whole
+ * numbers are read leniently: one that cannot be used counts as missing and does not fail the
+ * section.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,7 +30,8 @@
 
     /**
      * Only a "list" key fills the entries; without it data stays null and getChildData returns
-     * null.
+     * null. An entry with an unusable number keeps its place in the list, with that number left
+     * at 0.
      */
     @SerializedName("list")
     public List<HomeItemFourRectangle> data;
@@ -87,14 +96,22 @@
      */
     public static class HomeItemFourRectangle implements Parcelable, IPlayingState {
 
+        /**
+         * 0 when the "id" key is missing or holds no whole number; the same goes for the other
+         * int fields of this class.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int id;
         public String img;
         public String url;
         @SerializedName("sort")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int sortX;
         /**
          * Held as a plain int from the "isplay" key; nothing in this class interprets its values.
-         */
+         * A JSON boolean is not translated either, it counts as missing.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int isplay;
         public String title;
         public String tag;
@@ -105,6 +122,7 @@
         @SerializedName("play_id")
         public String playId;
         @SerializedName("play_type")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int playType;
 
         public int getId() {
@@ -281,6 +299,58 @@
         public void setPlayType(int playType) {
             this.playType = playType;
         }
+
+        /**
+         * Reads the int fields of an entry. Gson's own int adapter throws on a value such as an
+         * empty string, and that exception would discard the whole section. Here such a value is
+         * consumed and reported as null, which makes Gson leave the primitive field untouched,
+         * just as if the key were absent. Malformed JSON still fails with the reader's
+         * IOException.
+         */
+        public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Skips nested objects and arrays as a whole, so the next key is read from
+                    // the right position.
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The refused value is still pending in the reader and has to be taken here.
+                    return parseWholeNumber(in.nextString());
+                }
+            }
+
+            /**
+             * Accepts text such as "2.0", which nextInt refuses when Gson reads from a parsed
+             * tree; fractions, numbers beyond the int range and other text give null.
+             */
+            private static Integer parseWholeNumber(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a plain JSON number, as Gson does for an int by default.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
 
